Tile clicks on the third tab are checked loosely. If a tile opens nothing, the test dies with a bare NullPointerException, or reads an older start. The article tiles' target screen is never checked, so a tile opening the wrong screen still passes. Each tile should fail clearly on the screen it starts.

clickTile clicks a tile and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. It never checks that value. If the click starts nothing, the result is null or some start still queued from before the click. Probably nothing is queued after startup and the tab click, so a silent tile gives null. The first use then throws. For example, `clickTile(main, R.id.cl_function_two).getIntExtra("src", 0)` fails with a NullPointerException that says nothing about which tile misbehaved. If a start is still pending, the test reads an unrelated intent and reports a confusing src mismatch. A click that starts two screens also goes unnoticed: one intent is returned and the other lingers for the next tile.

The helper should own this. First it drains anything already recorded. Then it clicks and takes exactly one start. It fails with a message if there is none, and fails if another start remains. That way every caller gets the intent belonging to its own click. I keep to the assertTrue and assertEquals the file already imports rather than pulling in more assertions. The javadoc describes the old "newest start" behaviour, so it has to be rewritten to match.

The second gap is in the test body. The EU intent is fed straight to `Robolectric.buildActivity(EveryDayImageContentActivity.class, eu)`. That builds the article screen whatever component the intent names, so a tile pointing at the wrong activity still passes. The travel and history tiles are checked only for src. The long-image tile already gets a component check. Each article tile should get the same check against `EveryDayImageContentActivity`, next to its src check. Travel and history become named intents so both can be asserted.

After the change, a tile that starts nothing fails inside clickTile with "tile started no screen" instead of an NPE one line later. An article tile whose intent names another class fails on the component assert. The existing src, text and long-image checks stay exactly as they are. The long-image tile now also passes through the stricter helper, so any extra start from it would surface too.

@@ -39,12 +39,19 @@
     }
 
     /**
-     * Takes the newest recorded start and removes it, so each tile's intent is read right after
-     * its own click.
+     * Clears any start recorded before the click, clicks the tile and returns the single start it
+     * recorded, so a tile that opens nothing fails here instead of handing back null or an older
+     * intent.
      */
     static Intent clickTile(MainActivity main, int id) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop starts left over from earlier clicks.
+        }
         AppTest.click(main.findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("tile started no screen", started != null);
+        assertTrue("tile started more than one screen", shadowOf(main).getNextStartedActivity() == null);
+        return started;
     }
 
     @Test
@@ -52,12 +59,17 @@
         MainActivity main = AppTest.start().get();
         AppTest.click(main.findViewById(R.id.tv_tab_three));
         Intent eu = clickTile(main, R.id.cl_function_one);
+        assertEquals(EveryDayImageContentActivity.class.getName(), eu.getComponent().getClassName());
         // Article tiles pass the picture as a resource id under src and the body under text. The 0
         // default only appears if src is missing.
         assertEquals(R.mipmap.ic_eu, eu.getIntExtra("src", 0));
         assertEquals(main.getString(R.string.eu_content), eu.getStringExtra("text"));
-        assertEquals(R.mipmap.ic_ten_travel, clickTile(main, R.id.cl_function_two).getIntExtra("src", 0));
-        assertEquals(R.mipmap.ic_fun_history, clickTile(main, R.id.cl_function_four).getIntExtra("src", 0));
+        Intent travel = clickTile(main, R.id.cl_function_two);
+        assertEquals(EveryDayImageContentActivity.class.getName(), travel.getComponent().getClassName());
+        assertEquals(R.mipmap.ic_ten_travel, travel.getIntExtra("src", 0));
+        Intent history = clickTile(main, R.id.cl_function_four);
+        assertEquals(EveryDayImageContentActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(R.mipmap.ic_fun_history, history.getIntExtra("src", 0));
         // The third tile opens the long-image screen instead of an article.
         Intent long_ = clickTile(main, R.id.cl_function_three);
         assertEquals(EveryDayLongActivity.class.getName(), long_.getComponent().getClassName());
